The per-cell progress bar in the Flickr image grid does not always reflect what the loader is doing. When a server does not report the image size, the percentage is worked out from a total of zero or less. The bar then sits at zero for the whole download, or jumps straight to full. When a load is cancelled rather than finishing or failing, nothing hides the bar, so a cell can keep showing progress for an image that will never arrive. The bar should show honest progress when the size is unknown and disappear whenever a load ends.

Today each cell's bar is driven by two listeners passed to displayImage. onLoadingStarted resets the bar to 0 and shows it. onLoadingFailed and onLoadingComplete hide it. onProgressUpdate sets the progress to Math.round(100.0f * current / total). The header comment promises that the bar tracks the percentage and hides on success or failure. Two gaps sit in that logic.

The first gap is the ratio. The total the loader reports is the content length of the response. When a server sends no length, that value is not a real size, probably -1, and it can also be 0. With current 8192 and total -1 the expression gives -819200. ProgressBar clamps that to 0, so the bar stays empty for the whole download and then vanishes. With current 8192 and total 0 the float division yields Infinity, Math.round turns that into Integer.MAX_VALUE, and the bar is clamped to full on the first update, long before the image is ready. With current 0 and total 0 the result is NaN, which rounds to 0. None of these values says anything true about the download.

The second gap is cancellation. SimpleImageLoadingListener's onLoadingCancelled does nothing, and this adapter does not override it. A load that is stopped partway therefore leaves the bar VISIBLE with whatever value it last had. That happens when the loader is stopped or when a task is abandoned. Nothing else in the adapter touches the bar afterwards unless the cell is bound again.

For the ratio, I pull the arithmetic into a small static helper, toPercent, next to clear(). It returns -1 when total is zero or less, and otherwise the rounded percentage held within 0 to 100. In onProgressUpdate a negative result switches the bar to indeterminate. Any other result turns indeterminate off and sets the progress. I prefer an indeterminate bar to hiding it, because a download is still running and the user should see that. I prefer it to a fake estimate, because there is nothing to base one on. The clamp to 100 covers a reported length smaller than the bytes that arrive. ProgressBar would clamp that anyway, so it changes nothing visible and only makes the helper's contract plain. The existing example in the comment still holds: current 50 of total 200 gives 25 under both versions.

Because a recycled cell's bar can be left indeterminate by an earlier load, onLoadingStarted now also calls setIndeterminate(false) before resetting the progress to 0. Failure and completion only hide the bar, and the next start puts it back into determinate mode, so they need no further change.

Cancellation is less simple than adding an override that hides the bar. The loader probably reports a cancel when a cell is reused for another position. It does that from its own thread through a handler, after the new displayImage call has already run onLoadingStarted on the UI thread for the new URI. A blind hide in onLoadingCancelled would then hide the bar of the load that has just begun. So the holder needs to know which URI it currently belongs to. ViewHolder gains a uri field. getView stores IMAGE_URLS.get(position) there before calling displayImage and passes the same string on. onLoadingCancelled hides the bar only when imageUri equals that field, comparing with null in mind, since the list may hold nulls and the loader treats those as empty URIs.

I considered applying the same URI check to every callback. The loader probably already withholds completion and failure callbacks for reused views and fires a cancel instead, and it skips progress events for tasks that are no longer current. The stale-callback risk this adapter introduces therefore exists only in the new cancel handler, so the guard stays there. The captured holder remains the one the listener writes to, as before.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and clear() keep their behaviour, so the fragment's clear() call and its construction with rootView.getContext() and urls work as they do today. No new import is needed, because ProgressBar is already imported and setIndeterminate belongs to it. The header comment is rewritten to cover the indeterminate state and cancellation. The onProgressUpdate comment gains a sentence on unknown totals.

A test should pin down toPercent directly. For 50 and 200 it gives 25. For 8192 and -1 it gives -1. For 8192 and 0 it gives -1 rather than the old Integer.MAX_VALUE. For 0 and 0 it gives -1. For 300 and 200 it gives 100. For 0 and 200 it gives 0. At the view level, a test can bind a cell to one URI and then rebind it to another. It should fire onLoadingCancelled for the first URI and check that the bar stays visible. Firing it for the current URI should leave the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from a list of URL strings using Universal Image Loader, with a progress
- * bar in each cell. The bar appears when loading starts, tracks the percentage done and hides on
- * success or failure. The constructor initializes the shared ImageLoader and fixes the display
+ * bar in each cell. The bar appears when loading starts, tracks the percentage done, or runs as
+ * an indeterminate bar while the image size is unknown, and hides on success, failure or
+ * cancellation. The constructor initializes the shared ImageLoader and fixes the display
  * options that every getView call reuses.
  */
 package com.bravonia.adapters;
@@ -79,6 +80,19 @@
 	    	// caller notifies.
 	    	IMAGE_URLS.clear();
 	    }
+
+	    // Turns a byte count into a whole percentage for a cell's progress bar. Returns -1 when the
+	    // total size is unknown (reported as zero or less), so the caller can show an indeterminate
+	    // bar instead of a meaningless value. The result is kept within 0..100 because the reported
+	    // size may be smaller than what actually arrives.
+	    static int toPercent(int current, int total)
+	    {
+	    	if (total <= 0) {
+	    		return -1;
+	    	}
+	    	int percent = Math.round(100.0f * current / total);
+	    	return Math.max(0, Math.min(100, percent));
+	    }
 	    @Override
 	    public View getView(final int position, View view, ViewGroup viewGroup) {
 	    	
@@ -98,9 +112,13 @@
 
 		final ViewHolder capturedHolder = holder;
 		
-		ImageLoader.getInstance().displayImage(IMAGE_URLS.get(position), holder.imageView, options, new SimpleImageLoadingListener() {
+		final String uri = IMAGE_URLS.get(position);
+		capturedHolder.uri = uri;
+		ImageLoader.getInstance().displayImage(uri, holder.imageView, options, new SimpleImageLoadingListener() {
 		    @Override
 		    public void onLoadingStarted(String imageUri, View view) {
+		    	// A reused cell may still be indeterminate from an earlier load of unknown size.
+		    	capturedHolder.progressBar.setIndeterminate(false);
 		    	capturedHolder.progressBar.setProgress(0);
 		    	capturedHolder.progressBar.setVisibility(View.VISIBLE);
 		    }
@@ -108,6 +126,16 @@
 		    @Override
 		    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		    	capturedHolder.progressBar.setVisibility(View.GONE);
+		    }
+
+		    @Override
+		    public void onLoadingCancelled(String imageUri, View view) {
+		    	// A cancelled load must not leave its bar showing, but a cancel that arrives after
+		    	// the cell was rebound to another URI belongs to the old load and is ignored.
+		    	boolean current = imageUri == null ? capturedHolder.uri == null : imageUri.equals(capturedHolder.uri);
+		    	if (current) {
+		    		capturedHolder.progressBar.setVisibility(View.GONE);
+		    	}
 		    }
 
 		    @Override
@@ -119,8 +147,15 @@
 		    @Override
 		    public void onProgressUpdate(String imageUri, View view, int current, int total) {
 		    	// Converts progress to a percentage; a current of 50 out of a total of 200 gives
-		    	// 25.
-		    	capturedHolder.progressBar.setProgress(Math.round(100.0f * current / total));
+		    	// 25. A total of zero or less means the size is unknown, so the bar is switched to
+		    	// indeterminate rather than fed a value the ratio cannot give.
+		    	int percent = toPercent(current, total);
+		    	if (percent < 0) {
+		    		capturedHolder.progressBar.setIndeterminate(true);
+		    	} else {
+		    		capturedHolder.progressBar.setIndeterminate(false);
+		    		capturedHolder.progressBar.setProgress(percent);
+		    	}
 		    }
 		});
 		
@@ -130,5 +165,8 @@
 	    static class ViewHolder {
 		ImageView imageView;
 		ProgressBar progressBar;
+		// URI of the load this cell currently shows, used to ignore a cancel that belongs to an
+		// earlier position of a reused cell.
+		String uri;
 	    }
 	}
